The test proxy only copes with request targets that carry an explicit port and contain nothing after the host except a path. An absolute URL without a port (such as http://localhost/ping), one followed directly by a query, or a bracketed IPv6 address makes it drop the connection without a word. The same silent drop happens when the upstream host cannot be reached. Tests going through it then see a bare closed socket and cannot tell a routing mistake from a broken server. The proxy should route these targets correctly. It should answer requests it cannot route with 400 Bad Request and unreachable upstreams with 502 Bad Gateway.

The proxy reads the request head byte by byte until it sees the blank line and takes the first line as the request line. It then takes the second space-separated token as the target. For CONNECT the target is used as is. For anything else it strips a leading "http://" and cuts at the first slash. The result is split on ":" twice: once for the host and once for a port that goes into Integer.parseInt. Every failure along that path surfaces as a runtime exception. The catch-all in serve swallows it, and the try-with-resources on client closes the socket. The client gets an empty, closed connection.

That handling is too narrow for a proxy in tests. With "GET http://localhost/ping HTTP/1.1" the host part is "localhost". Splitting it on ":" yields one element, so index 1 throws and the request is dropped, even though an absent port simply means 80. With "GET http://localhost:8080?x=1 HTTP/1.1" there is no slash to cut at, so the port string becomes "8080?x=1" and parseInt fails. With "CONNECT [::1]:8443 HTTP/1.1" the first ":" split gives "[" as the host. A request line with only one token, or an empty one, fails on the array index before anything useful happens. An empty head does not even reach the recording step, because splitting "\r\n\r\n" on "\r\n" leaves an empty array.

The second half of the problem is the upstream socket. It is opened in the try-with-resources header. A ConnectException therefore lands in the same catch-all, and the client again sees only a closed connection. A real proxy answers 502 in that case, and a test asserting how the client reports an unreachable host needs that distinction.

I considered leaning on java.net.URI to take the target apart. It handles "http://host:port/path" well, but a CONNECT target like "localhost:443" is not a URI the way CONNECT means it, and the two kinds of target would still need different code. It is simpler to first reduce both kinds to an authority string and then parse that one string in one place. So authorityOf takes an absolute http target, checks the scheme case-insensitively, and cuts at the first "/", "?" or "#". It also drops any user info before "@". parseAuthority turns "host", "host:port" or "[v6]:port" into an unresolved InetSocketAddress. InetSocketAddress.createUnresolved already rejects ports outside 0 to 65535 with an IllegalArgumentException. A non-numeric port fails in parseInt with a NumberFormatException, which is also an IllegalArgumentException. So every malformed target funnels into one exception type, and I answer that with 400.

For the default port I use 80 for plain requests. For CONNECT I require the port: the authority form of a CONNECT target always names one. parseAuthority takes a negative default to mean "required". An empty port after the colon, as in "host:", is allowed by the URI grammar and falls back to the default. For CONNECT it is still rejected. A bracketed address must be followed either by nothing or by ":"; anything else, and a missing "]", is rejected. For an unbracketed authority I split at the first colon. A bare IPv6 address without brackets then yields a port like "1:2" that parseInt refuses, which is the right outcome. The bracket-free host string goes straight into new Socket(String, int), which accepts an IPv6 literal without brackets.

Opening the socket moves out of the try-with-resources header into its own try. An IOException there becomes 502 Bad Gateway. The opened socket then goes into "try (upstream)", which is the same Java 9 form the method already uses for client. The pumping, the CONNECT reply and the join inside stay exactly as they are. Both error answers come from one small respond helper. It writes a status line with "Content-Length: 0" and "Connection: close", so a client neither waits for a body nor tries to reuse the connection. After responding, serve returns and the outer try closes the client socket as before.

The request line is now taken with split("\r\n", 2)[0] instead of an unbounded split. For every ordinary head this gives the same first line. For an empty head it gives "" instead of throwing. That empty line is then recorded in requestLines and answered with 400. Every request line is still recorded before any validation, so saw() keeps seeing malformed requests too. The one difference is that an empty head now adds an entry where it used to add none. The method token is compared with equals on the first part instead of startsWith("CONNECT "), which amounts to the same test once the line has been split on spaces. I require exactly three tokens, as the HTTP request-line grammar does. Before, a two-token line had a chance of being forwarded.

Two more example results under the new code. "CONNECT localhost:1 HTTP/1.1" with nothing listening on port 1 used to end in a swallowed ConnectException and a closed socket. Now the client gets "HTTP/1.1 502 Bad Gateway". "GET https://example:443/ HTTP/1.1" sent as a plain proxy request used to produce the host part "https:" and an index failure. Now it fails the http-scheme check and gets 400, since this proxy only forwards plain http in absolute form.

What callers use stays put. The constructor, port(), saw(), close() and the public requestLines list keep their signatures. A test that builds the proxy and hands its port to the agent as "proxyPort" behaves as before for every target it could already reach. The class comment gains a sentence about the two error answers so it still describes the behaviour.

Tests should pin down each case. An absolute http URL without a port must reach a server on 80; in a test it is easier to check that such a request at least gets routed, rather than dropped. A target with a query directly after the port must reach that port. A bracketed loopback address must work through CONNECT. A CONNECT without a port and a garbage request line must each get a 400 status line. A request to a port with no listener must get 502. In every case requestLines must still contain the line as sent.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -12,9 +13,12 @@
 
 /**
  * A small HTTP proxy for the proxy tests: CONNECT opens a tunnel, any other request is passed on
- * to the host of its absolute URL. It keeps the request lines it saw.
+ * to the host of its absolute URL. It keeps the request lines it saw. A request it cannot route is
+ * answered with 400 Bad Request, one whose host cannot be reached with 502 Bad Gateway.
  */
 public class TunnelProxy implements AutoCloseable {
+
+	private static final int DEFAULT_HTTP_PORT = 80;
 
 	public final List<String> requestLines = new ArrayList<>();
 	private final ServerSocket server = new ServerSocket(0);
@@ -49,14 +53,30 @@
 				}
 				head.write(b);
 			}
-			String requestLine = head.toString(StandardCharsets.ISO_8859_1).split("\r\n")[0];
+			String requestLine = head.toString(StandardCharsets.ISO_8859_1).split("\r\n", 2)[0];
 			synchronized (requestLines) {
 				requestLines.add(requestLine);
 			}
-			String target = requestLine.split(" ")[1];
-			boolean connect = requestLine.startsWith("CONNECT ");
-			String hostPort = connect ? target : target.replaceFirst("^http://", "").split("/")[0];
-			try (Socket upstream = new Socket(hostPort.split(":")[0], Integer.parseInt(hostPort.split(":")[1]))) {
+			String[] parts = requestLine.split(" ");
+			boolean connect = parts[0].equals("CONNECT");
+			InetSocketAddress address;
+			try {
+				if (parts.length != 3) {
+					throw new IllegalArgumentException("Bad request line: " + requestLine);
+				}
+				address = connect ? parseAuthority(parts[1], -1) : parseAuthority(authorityOf(parts[1]), DEFAULT_HTTP_PORT);
+			} catch (IllegalArgumentException e) {
+				respond(client, "400 Bad Request");
+				return;
+			}
+			Socket upstream;
+			try {
+				upstream = new Socket(address.getHostString(), address.getPort());
+			} catch (IOException e) {
+				respond(client, "502 Bad Gateway");
+				return;
+			}
+			try (upstream) {
 				if (connect) {
 					client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
 				} else {
@@ -70,6 +90,47 @@
 		} catch (Exception e) {
 			// the connection ended
 		}
+	}
+
+	/**
+	 * Returns the authority of an absolute {@code http://} request target, without any user info.
+	 */
+	private static String authorityOf(String target) {
+		if (!target.regionMatches(true, 0, "http://", 0, 7)) {
+			throw new IllegalArgumentException("Not an absolute http target: " + target);
+		}
+		String authority = target.substring(7).split("[/?#]", 2)[0];
+		return authority.substring(authority.lastIndexOf('@') + 1);
+	}
+
+	/**
+	 * Parses {@code host}, {@code host:port} or {@code [address]:port}. Without a port the default is
+	 * used, or the authority is rejected when the default is negative.
+	 */
+	private static InetSocketAddress parseAuthority(String authority, int defaultPort) {
+		String host = authority;
+		String port = "";
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			String rest = close < 0 ? "" : authority.substring(close + 1);
+			if (close < 0 || !(rest.isEmpty() || rest.startsWith(":"))) {
+				throw new IllegalArgumentException("Bad authority: " + authority);
+			}
+			host = authority.substring(1, close);
+			port = rest.isEmpty() ? "" : rest.substring(1);
+		} else if (authority.contains(":")) {
+			host = authority.substring(0, authority.indexOf(':'));
+			port = authority.substring(authority.indexOf(':') + 1);
+		}
+		if (host.isEmpty() || (port.isEmpty() && defaultPort < 0)) {
+			throw new IllegalArgumentException("Bad authority: " + authority);
+		}
+		return InetSocketAddress.createUnresolved(host, port.isEmpty() ? defaultPort : Integer.parseInt(port));
+	}
+
+	private static void respond(Socket client, String status) throws IOException {
+		client.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+				.getBytes(StandardCharsets.ISO_8859_1));
 	}
 
 	private static void pump(Socket from, Socket to) {
